The ticket adapter gives callers no way to get at the ticket behind a row. getItem always returns null and getItemId always returns 0, so the caller's click listener has to read the row's tag, cast it and index its own Vector, with no protection when that Vector has shrunk since the last refresh. A clicked row, or a position, should lead straight to its TicketSummary. The answer should be nothing when the position no longer fits the list. A row left unbound should not keep the position and listener from the ticket it showed before.

Today the adapter holds the caller's Vector by reference. Each bound row gets its position as the tag on the clickable RelativeLayout, together with the caller's click listener. The adapter's own accessors ignore the data. getItem returns null for every position and getItemId returns 0. The adapter knows exactly which TicketSummary sits at each position, but nothing can ask it.

The activity builds the adapter over getTicketVector(0) or getTicketVector(1) and passes a listener. That listener probably turns the tag into an int and indexes the Vector it handed in. So each caller repeats the cast and the lookup. The lookup has no bounds check unless the caller writes one. Because the Vector is shared and changed in place before notifyDataSetChanged, a row can be clicked in the short window when its tag points past the end of the Vector. The caller then gets an index error from its own code.

The natural home for the lookup is the adapter, because it owns both halves of the contract: it writes the tag and it holds the Vector. I want two public lookups. One takes a position and returns the ticket, or null when the position is negative or at or beyond vector.size(). The other takes the clicked view, reads its tag, and returns null when the tag is not an Integer. Otherwise it delegates to the position lookup. The caller's listener can then ask for the ticket of the view it was given. The tag itself does not change, so a listener that still reads the tag directly keeps working.

getItem should return the same ticket the position lookup gives, and getItemId should return the position. Today getItem(1) on a three-ticket list gives null and getItemId(1) gives 0. Afterwards they give the ticket at index 1 and 1. Code that goes through the list view, such as getItemAtPosition or the id passed to an item click, then sees real values instead of placeholders. Nothing reasonable can depend on the old null and 0.

I considered leaving getItem alone and only adding the view lookup. But getItem is the standard question "what is at this position" and it is currently wrong. Fixing it costs one line once the position lookup exists. I also considered storing the TicketSummary itself as the tag instead of the position. That would break any listener that casts the tag to an Integer, so the position tag stays and the lookup resolves it against the live Vector at click time. That timing is also what makes it safe after the Vector changes.

getView has a related gap. When the position is not below vector.size(), binding is skipped entirely. A recycled convertView then keeps the tag and listener from whatever ticket it showed last. With the new lookups that stale tag could point at a different ticket that now sits at that index. So the unbound branch should clear the tag and set the listener to null. After that, the view lookup returns null for such a row instead of a wrong ticket.

The bind branch should use the position lookup too, so both code paths share one definition of "a ticket exists here". For any position from 0 up to size minus one the result is the same as vector.get(position), and binding is unchanged. That covers the id and name text, the hidden money field, and the dashed separator: INVISIBLE under the last row and VISIBLE elsewhere. The only difference is a null element stored inside the Vector. Today that crashes on s.no. With the shared lookup, the row takes the unbound branch and has no tag or listener.

Worked example one: three tickets, the row at position 2 is clicked. Its tag is 2, which is below the size of 3, so the view lookup returns vector.get(2). This is the same ticket the caller would have found by hand. Worked example two: the caller removes two tickets and the stale row at position 2 is clicked before the refresh reaches it. Its tag is still 2 but the size is now 1, so the lookup returns null. A caller indexing directly would have hit an index error instead. A view with no tag, or a tag of another type, also returns null rather than throwing a ClassCastException.

Edge cases are few. Negative positions never come from the list view, but the position lookup still rejects them because it is public. An empty Vector makes every lookup return null. getCount stays vector.size(), and unregisterDataSetObserver keeps its null check untouched. getItemId returning the position does not turn on stable ids, because hasStableIds is not overridden and stays false. Choice modes and item clicks therefore behave as before, apart from receiving the position as the id.

The class comment says the listener "uses the tag to find the ticket". That is still allowed, but it no longer describes the recommended path. I should reword it to say the listener can hand the clicked view back to the adapter, and that getItem and getItemId now return the ticket and the position. The comment above the size check in getView also needs to mention that the unbound branch clears the row's tag and listener.

A test should pin down several things. getItem and the position lookup return the right ticket for every valid index and null for size and for -1. getItemId equals the position. The view lookup returns null for a view with a null tag or a String tag. After the Vector shrinks, a view tagged with an old index returns null, and a view tagged with a still-valid index returns the ticket now at that index. The test should also render a row at a position past the end through a recycled convertView and check that the layout's tag ends up null.

@@ -2,7 +2,8 @@
  * Binds a Vector of TicketSummary to list rows that show the ticket number and name, with the
  * money field hidden. It keeps the caller's Vector by reference, so the caller refreshes rows by
  * changing that Vector and calling notifyDataSetChanged. Each row's clickable layout carries its
- * position as a tag together with the caller's listener, which uses the tag to find the ticket.
+ * position as a tag together with the caller's listener, which can hand the clicked view back to
+ * getTicket to find the ticket. getItem returns the same ticket and getItemId the position.
  */
 package com.dj.zfwx.client.activity.party;
 
@@ -41,12 +42,35 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getTicket(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the ticket at the given position, or null when the position lies outside the
+     * current Vector size.
+     */
+    public TicketSummary getTicket(int position) {
+        if (position < 0 || position >= vector.size()) {
+            return null;
+        }
+        return vector.get(position);
+    }
+
+    /**
+     * Returns the ticket bound to a clicked row layout, using the position tag set in getView.
+     * Returns null when the view carries no position tag or the tag no longer fits the Vector.
+     */
+    public TicketSummary getTicket(View clickedView) {
+        Object tag = clickedView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getTicket(((Integer) tag).intValue());
     }
 
     @Override
@@ -68,9 +92,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Skips binding for a position outside the current Vector size.
-        if (position < vector.size()) {
-            TicketSummary s = vector.get(position);
+        // Skips binding for a position outside the current Vector size, and clears the row's
+        // position tag and listener so a stale click cannot resolve to another ticket.
+        TicketSummary s = getTicket(position);
+        if (s != null) {
             holder.idTextView.setText(s.no);
             holder.contentTextView.setText(s.name);
             holder.moneyTextView.setVisibility(View.GONE);
@@ -83,6 +108,11 @@
             }
             holder.rel.setTag(position);
             holder.rel.setOnClickListener(clickListener);
+        } else {
+            // A recycled row must not keep the position and listener of the ticket it showed
+            // before, or a click on it would resolve to the wrong ticket.
+            holder.rel.setTag(null);
+            holder.rel.setOnClickListener(null);
         }
         return convertView;
     }
